The main-screen test steps can do things a person could not, or do nothing, without complaint. Tapping a disabled button still runs its action, tapping text that nothing reacts to passes silently, and tapping a plain list row never reaches the list's item handler. A screen left over from an earlier step can be taken for the one just opened. Steps should act only where a person could, tap list rows properly, count only what the step itself opens, and accept only six-digit health passwords. A step that cannot be taken should fail there with a useful message, including when something other than an app screen opens.

These helpers are meant to stand for what a person does on the main screen, and the tests built on them are only as honest as the helpers are. Reading them with that in mind, I find several where the code succeeds although a person's finger would achieve nothing, or where the failure comes later and says little. That is one problem in several spots, so I treat it as one piece of work.

The centre of it is press. It takes the view that shows the text, climbs while the view is not clickable and its parent is a View, and then calls performClick on wherever it ended. If nothing on the way is clickable, the climb ends at the topmost view, performClick finds no listener and returns false, and that result is thrown away. The step passes, and the test goes on as if something had been tapped.

The disabled case is worse, because there the outcome is actively wrong. View.performClick does not look at isEnabled; only touch handling does. So a button that is greyed out until a form is complete still runs its listener when press reaches it. A test could walk straight through a screen that blocks a real user.

The third gap is lists. An AbsListView is clickable by default, so for a plain TextView in an ordinary row the climb stops at the list itself. An AdapterView refuses a click listener and reports rows through its item click listener instead, which performClick never calls. Pressing the text of such a row therefore does nothing today. The taps on hospital names and menu entries that tests already make presumably work because those rows are clickable themselves.

For lists I hand the tap to the row: find the position of the pressed label with getPositionForView, take the row view at that position less the first visible one, and call performItemClick with the item's id. With a list whose first visible position is 0 and the label in the third row, the position is 2, the row is child 2, and the item listener receives 2, where the present lines deliver nothing. I also check the adapter's isEnabled for that position, because a real touch on a disabled row is ignored, and I require performItemClick to return true, so a list nobody listens to is reported.

I limit this to AbsListView rather than every AdapterView. A Spinner is an AdapterView too, yet tapping it opens its choices through performClick, and that must stay as it is. A clickable view inside a row still wins, because the climb reaches it before it reaches the list. That matches how touches are dispatched and keeps existing presses on clickable rows on the same path.

For the check that something takes taps I considered asserting on the value performClick returns, which would be shorter. It is the wrong signal: a compound button toggles itself in performClick and still returns false when it has no click listener, and a row of tabs could well be built from those. Asking whether the view reached is clickable, or is a list, and whether it is enabled, describes what a person can do without rejecting such controls.

The started helper has a different weakness. It runs the step, waits until the application has any next started activity, and returns that one. If an earlier press opened a screen that nobody followed, that intent is still at the head of the queue. Say the browser screen is left over and the next step should open the baby management screen: today opens compares against the browser and fails misleadingly. If the leftover happens to be the expected class, it passes even though the step opened nothing.

I empty the queue before the step runs. The alternative is to fail when something is pending, but a test may legitimately press something and not care what it opens, and breaking that would punish correct tests. Dropping the leftovers makes the answer belong to the step and leaves everything else alone. A step that opens nothing now leaves the wait unsatisfied, which is the truth about it.

Both opens and webUrlOpenedBy go through getComponent().getClassName(). An implicit intent, for instance one that dials a number, has no component, so the result today is a NullPointerException rather than a comparison. I read the name through a small helper that falls back to the intent's own text. For an explicit intent the compared value is the same class name as now; for a dial intent the failure sets the expected screen beside the intent that was actually sent.

In pullToRefresh the listener is fetched by reflection and called regardless of the widget's state. A SwipeRefreshLayout that is hidden or disabled cannot be pulled, so I require it to be shown and enabled first, and I check that a listener exists before calling it. I leave out a check on isRefreshing: the home screen may still show its spinner from the first load, and demanding otherwise would impose a timing rule these lines do not have. The wait of 2000 afterwards stays.

The pin helper promises six digits in its comment but types whatever it is given. With "1111" it fills in four characters, idles eight times and returns, and the test then waits for an answer that probably never comes. With the new check that input fails at once, while "111111" and "135790", which tests use, pass through to the same typing and the same eight idles. The popup assertion keeps its condition and gains a message.

The failures about the screen share one message form: what could not be done, followed by the texts collected from the window at that moment. The texts are gathered even when the assertion holds, a small walk over the views that I accept for simpler code. What deserves watching when the suite runs is any test that has been pressing a disabled or dead view; such a test would now stop at that press, and its expectation would need looking at rather than the helper. A ListView row with a plain label, a disabled button and a leftover intent are the cases worth pinning down.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +24,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps a person takes on the main screen: log in, read, tap, pull to refresh, enter the health password. */
+/**
+ * Steps a person takes on the main screen: log in, read, tap, pull to refresh, enter the health password.
+ * A tap, pull or password the screen would not take from a person fails at that step.
+ */
 public abstract class MainScreenTest extends AppTestBase {
     AppRunner runner;
 
@@ -67,44 +72,89 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text once it shows (or the nearest parent that takes taps). */
+    /**
+     * Taps the text once it shows (or the nearest parent that takes taps, or the list row it stands in).
+     * Fails where a person's tap would do nothing: no view there takes taps, or the one that does is disabled.
+     */
     void press(Activity activity, String text) throws Exception {
-        View view = shown(activity, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        View label = shown(activity, text);
+        View view = label;
+        while (!takesTaps(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue(withScreen(activity, "Nothing takes a tap on " + text), takesTaps(view));
+        assertTrue(withScreen(activity, "Disabled, so no tap on " + text), view.isEnabled());
+        if (view instanceof AbsListView) {
+            pressRow(activity, (AbsListView) view, label, text);
+        } else {
+            view.performClick();
+        }
         runner.idle();
+    }
+
+    /** Whether a tap ends at this view: a clickable view takes it itself, a list hands it to the row. */
+    private static boolean takesTaps(View view) {
+        return view.isClickable() || view instanceof AbsListView;
+    }
+
+    /** Taps the list row the label stands in, as the list does when no view in the row takes the tap. */
+    private static void pressRow(Activity activity, AbsListView list, View label, String text) {
+        int position = list.getPositionForView(label);
+        assertTrue(withScreen(activity, "Disabled list row: " + text),
+                position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(withScreen(activity, "The list ignores taps on its row " + text),
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** The problem a step met, with the texts on the screen at that moment. */
+    private static String withScreen(Activity activity, String problem) {
+        return problem + "; the screen has " + texts(activity.getWindow().getDecorView());
     }
 
     interface Step {
         void run() throws Exception;
     }
 
-    /** The screen a step starts; it is checked, not run (most belong to other areas). */
+    /**
+     * The screen a step starts; it is checked, not run (most belong to other areas).
+     * Screens left over from earlier steps are dropped first, so none of them passes for this step's.
+     */
     Intent started(Step step) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         step.run();
         runner.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     void opens(Class<?> screen, Step step) throws Exception {
-        assertEquals(screen.getName(), started(step).getComponent().getClassName());
+        assertEquals(screen.getName(), screenOf(started(step)));
+    }
+
+    /** The class name of the screen an intent opens, or the intent itself when it names none (dialling, say). */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The web address a step asks the browser screen (another area's) to open. */
     String webUrlOpenedBy(Step step) throws Exception {
         Intent next = started(step);
-        assertEquals(ClientBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ClientBrowserActivity.class.getName(), screenOf(next));
         return next.getStringExtra("webUrl");
     }
 
     /** Pulls the home list down, as a person refreshes it. */
     void pullToRefresh(Activity main) throws Exception {
         SwipeRefreshLayout refresh = main.findViewById(R.id.sr_a_pull_refresh);
+        assertTrue(withScreen(main, "The home list cannot be pulled down"),
+                refresh.isShown() && refresh.isEnabled());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        Object onPull = listener.get(refresh);
+        assertNotNull("Nothing refreshes when the home list is pulled down", onPull);
+        ((SwipeRefreshLayout.OnRefreshListener) onPull).onRefresh();
         runner.follow(2000);
     }
 
@@ -116,8 +166,9 @@
 
     /** Types the six digits into the health-password popup now shown and waits for the server's answer. */
     void pin(Activity main, String digits) throws Exception {
+        assertTrue("The health password is six digits, not " + digits, digits.matches("[0-9]{6}"));
         View popup = main.findViewById(R.id.ppet);
-        assertTrue(popup.isShown());
+        assertTrue(withScreen(main, "The health-password popup is not shown"), popup.isShown());
         firstEditText(popup).setText(digits);
         for (int i = 0; i < 8; i++) runner.idle();
     }
